Pattern fills come out at the wrong size whenever the scale does not multiply the pattern's pixel size to a whole number. A 3×3 pattern at scale 1.5 repeats every 4 units instead of every 4.5. Small scales such as 0.25, and a scale of zero, shrink the tile to nothing and the fill degenerates. That zero scale is what a pattern without a stored scale, or a zero typed in the editor, ends up with.

The tile should repeat at exactly width × scale by height × scale. A scale that is not a positive finite number should draw at scale 1 rather than breaking the fill. The stored value must be saved back unchanged.

When `paint` first needs a tile, it copies the ARGB pixels into a w by h `BufferedImage`. It then builds a `java.awt.Rectangle` anchor of `(int) (w * res)` by `(int) (h * res)` starting at 0,0, where `res` is `m_PatternScale`. It hands both to `TexturePaint`, which stretches the image to cover the anchor and repeats it from there. The comment just above says what the anchor is meant to be: a 16x8 pattern at scale 2 repeats every 32x16 units, so the period is meant to be width times scale. That holds only when the product is a whole number.

The cause is the `int` cast and the integer `Rectangle`. Take a 3x3 pattern at scale 1.5: 3 * 1.5 is 4.5, and the cast makes it 4. Each copy of the tile is squeezed into 4x4 units and the pattern repeats more tightly than asked. Across a large shape the drift adds up to whole extra tiles compared with the intended layout. For a 3x3 pattern at scale 0.25 the product is 0.75, and the cast gives a 0x0 anchor. A tile with no extent cannot be repeated, and the fill degenerates instead of showing a fine pattern.

There is a second way to reach a zero anchor, and it is the more likely one. `m_PatternScale` has no initializer, so it starts at 0. `parse` only assigns it when a "scale" key is present. A document that carries width, height and data but no scale therefore keeps 0. The dialog path hands a user-entered scale straight into the three-argument constructor, so a zero, a negative number or anything else the field accepts ends up in the same place. A negative scale casts to a negative anchor size, which is no better. NaN or an infinite value cast to `int` gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and none describes a tile.

I want two things. The anchor should carry the exact fractional size. A scale that cannot describe a tile should fall back to drawing one user-space unit per source pixel. `TexturePaint` takes any `Rectangle2D` for its anchor, so nothing forces the integer rectangle. A `Rectangle2D.Double` keeps 4.5 as 4.5 and 0.75 as 0.75. That fixes the truncation at its source instead of rounding the size up or down, which would still be wrong for everything except whole products.

For the fallback I considered drawing nothing when the scale is bad, as `paint` already does when the data is short. I prefer scale 1. The pixels are valid, and a pattern whose scale went missing is far more useful drawn at its natural size than silently invisible. Scale 1 is also what the file-loading constructor picks for a freshly loaded image, so it is the program's own notion of a neutral scale.

I also considered sanitizing the value where it enters, in `parse` and the constructors. I will not do that. `write` emits `m_PatternScale` as it is, and I do not want to change what gets saved. A document read and written back should keep whatever scale it had, and the editor should keep showing what the user typed. The substitution therefore happens only where the tile is built, and the field keeps its raw value.

The check is on the scaled sizes, not only on the scale. A positive finite scale can still produce an infinite width when multiplied by a large pixel count and a huge scale. A size is usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so negative, zero, NaN and infinite all fall into the same branch. If either scaled dimension is unusable, both fall back to w and h, so the tile keeps the pattern's own proportions instead of stretching one axis only.

Tiny positive scales do not underflow to zero here. w is at least 1 inside the guarded block, so w * s is at least s, and s is positive. A scale like 1e-9 gives a tiny but valid anchor, which is what the user asked for, even if it renders as a blur. I do not second-guess it.

The anchor computation moves into a small private method next to `paint`. It needs a few lines of branching and its own explanation, and it keeps the tile-building block readable. A second private static helper answers whether a size is usable, so the same test serves both dimensions. Neither is visible outside the class, and no caller changes.

With the integer rectangle gone, the `java.awt.Rectangle` import becomes unused and is replaced by `java.awt.geom.Rectangle2D`. The comment over the anchor line still gives the 16x8 at scale 2 example. I extend it with the fractional case so it stays true. The javadoc on `m_PatternScale` gains a sentence saying how an unusable value is drawn and that the stored value is written unchanged.

Here are the examples, old and new. A 16x8 pattern at scale 2 gives a 32x16 anchor both before and after. A 3x3 pattern at 1.5 goes from a 4x4 anchor to 4.5x4.5. A 3x3 pattern at 0.25 goes from 0x0 to 0.75x0.75. A 16x8 pattern whose scale was never read, so 0, goes from a 0x0 anchor to 16x8. A scale of -2 on the same pattern used to give -32x-16 and now gives 16x8.

The empty pattern the patterns dialog creates with the no-argument constructor has width and height 0. It still skips the block entirely and draws nothing, as before. The cache behaviour is untouched. `m_Paint` is still built once, on the first `paint`, and reused, and it stays transient, so it is rebuilt after deserialization with the corrected anchor.

A test should pin down the anchor, not pixels on screen. A fill at scale 1.5 over a 3x3 pattern should produce a `TexturePaint` whose anchor rectangle is 4.5 wide and high. This can be checked by painting into a `BufferedImage`'s graphics and reading `getPaint()` afterwards. The same test should cover scale 0, negative scale and NaN, each expecting 3x3, and it should confirm that `write` still emits the original scale value. Loading a missing file, as an existing test does, must still produce a pattern that paints nothing.

@@ -15,9 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +33,8 @@
     private Point2d m_PatternOrigin = new Point2d();
     /**
      * Sets the user-space size of each source pixel in the tile, so a scale of 2 doubles the
-     * tile's size.
+     * tile's size. A scale that would not give the tile a positive finite size (zero, negative,
+     * NaN or infinite) is drawn as 1; the stored value itself is written back unchanged.
      */
     private double m_PatternScale;
     private int m_PatternWidth;
@@ -161,10 +162,9 @@
         if (m_Paint == null && w > 0 && h > 0 && m_Data != null && (long) w * h <= m_Data.length) {
             BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             bi.createGraphics();
-            double res = m_PatternScale;
             // The anchor rectangle sets the tile's size: a 16x8 pattern at scale 2 repeats every
-            // 32x16 units starting at 0,0.
-            Rectangle r = new Rectangle(0, 0, (int) (w * res), (int) (h * res));
+            // 32x16 units starting at 0,0, and a 3x3 pattern at scale 1.5 every 4.5x4.5 units.
+            Rectangle2D r = tileAnchor(w, h);
             bi.setRGB(0, 0, w, h, m_Data, 0, w);
             m_Paint = new TexturePaint(bi, r);
         }
@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the user-space rectangle that one copy of the w by h tile covers, starting at 0,0.
+     * The size stays fractional, so the tile repeats at exactly w * scale by h * scale units
+     * instead of a size truncated to whole units. When either scaled size is not a positive
+     * finite number, the tile is drawn at scale 1 rather than collapsing to an empty or endless
+     * anchor.
+     */
+    private Rectangle2D tileAnchor(int w, int h) {
+        double s = m_PatternScale;
+        double tw = w * s;
+        double th = h * s;
+        if (!isUsableSize(tw) || !isUsableSize(th)) {
+            tw = w;
+            th = h;
+        }
+        return new Rectangle2D.Double(0, 0, tw, th);
+    }
+
+    // NaN fails the comparison, so it counts as unusable along with zero, negatives and infinity.
+    private static boolean isUsableSize(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
     @Override
     public void updateLUTs(DraftDocumentWriter writer) {
         super.updateLUTs(writer);
